Banner pages do not hold on to the slide they were built for. If the slide list changes while a page is on screen, tapping it opens the slide the page was built with but records a position worked out from the new list, and an emptied list crashes the tap. A reused page whose new slide has no image can also have its fallback picture replaced by the previous slide's late image. Each page should show, open and report only its own slide, so that click statistics and banners can be trusted.

A banner page is an ImageView bound to one HomePageSlide, and three things have to agree on it: the picture, the link a tap opens, and the position the click event records. Today only the link is fixed when the page is bound. The click listener captures slide as a final local, but it works out the reported position at tap time as position % slides.size(), and slides is the list the adapter was given, not a copy. If the list changes after binding, the link and the reported position come from two different states.

A concrete case makes this plain. With looping on and five slides, pager position 12 is bound to index 2, and a tap right away reports 12 % 5, which is 2. Suppose the same list object then shrinks to three slides while that page is still on screen. The tap still opens the old slide, because the listener holds it, but the event now reports 12 % 3, which is 0. The statistics credit a place in the banner that this slide did not occupy when the page was built.

The worse case is a list that has been emptied, for example by a refresh that clears it before filling it again. The listener calls context.startActivity(intent) first, and only afterwards evaluates position % slides.size(). With a size of 0 that is an integer division by zero, so an ArithmeticException leaves the click handler on the main thread. Both the type 1 branch and the other branch contain the same expression, so no kind of slide escapes it.

Looping makes the first case easier to miss. As the comment at the top of the class says, the pager sees Integer.MAX_VALUE pages once there are two or more slides, so going from five slides to three does not alter the count it is told. The pager therefore has no change of count to notice. Both screens that I know build this adapter turn looping on, so this is the normal mode and not a corner.

The picture has a related fault, and it comes from view reuse. An earlier ImageView comes back as convertView, possibly with an image request from its former slide still running. When the new slide has an image URL, a new displayImage call for the same view takes over, since the loader keeps track of the latest request per view. When the new slide has no URL, the code only calls setImageResource. The loader knows nothing of that call and still regards the old request as current.

So take a view that starts loading the picture of slide A and is then reused for slide B, whose imgUrl is an empty string. Under the present lines the fallback drawable appears at once, and when A's bitmap arrives the loader puts it on top. The page now shows A's picture but ignores taps, because it was made unclickable for B. With the request cancelled before the fallback is set, the late result finds that its view no longer belongs to it and is dropped, so B keeps its fallback.

I treat these as one defect: a page is not fully bound to its slide at the moment it is built. The remedy is to settle the index and the slide once, at the start of binding, and let everything after that use those two values. The present code resolves toRealPosition(position) and reads the list three separate times within one binding, which gives the same answer on the main thread but obscures the fact that a page has exactly one slide.

For the tap I want a small named listener, SlideClickListener, that receives the slide and its index and nothing else about the page. An anonymous class with a captured index would also produce the right number, but it would leave the pager position within easy reach, and that is how the wrong value got in. With the named class, the position is out of scope where the event is recorded, so the parameter of createItemView no longer needs to be final either. It remains an inner class because it needs context and pageName from the adapter.

The obvious alternative is to copy the list in the constructor, so that nothing can change underneath a page. I decide against it. A screen that keeps the adapter, refills its own list and then notifies the pager would stop seeing its new slides altogether. At least one screen keeps the adapter in a field, so that pattern is quite possible. Keeping the list live and fixing only what each page is bound to leaves such a refresh working as it does now.

A check for an empty list at tap time is not enough either. It would stop the division by zero, but it would leave the wrong position in the five-to-three case, which is the quieter and more misleading fault. Once the index is stored, there is no division left in the tap path at all, so the emptied list needs no special handling: the page opens its slide and reports index 2, just as it would have before the list was cleared.

For the image, I call cancelDisplayTask on the loader directly, and only in the branch without a URL. The other branch does not need it, because a fresh request already replaces the older one. Calling it on a view that never had a request is harmless, since it only forgets an entry that may not exist. It does rely on ImageLoaderUtils going through the library's shared ImageLoader instance and on that instance being set up when the application starts. Both are probably so, but they are worth confirming.

The rest of the behaviour should stay put. The intent carries the same extras under the same keys, including the rule that a bannerType of 0 is sent as 1 and the goH5 value of 2 or 4. The activity still starts before the event is recorded, and type 1 slides still go to Mall_Focus_Click while others go to Home_Shop_Click with the page name. The prefix choice, the fallback drawables and the unclickable state of slides without a picture are also left alone. While the list is unchanged, the reported index is the same number as today.

One limit is worth stating. This does not rebuild pages that are already on screen when the list changes, so such a page may go on showing its old slide until the pager asks for it again. What improves is that the page is consistent: its picture, its link and its reported position all describe that slide. I note beside setInfiniteLoop that the same holds for switching looping, since pages already built keep what they were bound with.

Tests should pin down the binding and not the internals. One builds a page at position 12 over five slides, shrinks the list to three, taps, and expects index 2 in the event; a second empties the list instead and expects the same index with no exception. Both are worth running for a type 1 slide and for another type. A third reuses a view with a pending load for a slide whose imgUrl is empty, lets the load finish, and expects the fallback drawable to remain and the view to stay unclickable.

@@ -3,7 +3,10 @@
  * ImageView that opens the slide's link in the web screen and records a click event. getCount and
  * toRealPosition work as a pair: with looping on and two or more slides, the pager sees
  * Integer.MAX_VALUE pages, and each page position is folded back into the list by a modulo.
- * RecyclingPagerAdapter hands back earlier ImageViews as convertView. The placeholder resource
+ * RecyclingPagerAdapter hands back earlier ImageViews as convertView, so binding a page replaces
+ * all that the earlier slide left on the view: its tap target, its index and its pending image
+ * load. The list may change after a page is bound; the page then still shows, opens and reports
+ * the slide it was bound with. The placeholder resource
  * given to the constructor also picks the image path prefix and the fallback image.
  */
 package com.pridezo.ui.home.adapter;
@@ -23,6 +26,7 @@
 import com.pridezo.ui.R;
 import com.pridezo.ui.home.bean.HomePageSlide;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.List;
@@ -97,7 +101,7 @@
     }
 
     @Override
-    public View createItemView(final int position, View convertView, ViewGroup container) {
+    public View createItemView(int position, View convertView, ViewGroup container) {
         BannerViewHolder holder;
         if (convertView == null) {
             holder = new BannerViewHolder();
@@ -111,55 +115,25 @@
             holder = (BannerViewHolder) convertView.getTag();
         }
 
-        String imgUrl = slides.get(toRealPosition(position)).imgUrl;
+        // The slide and its index are settled once here; everything below uses these two values
+        // and does not go back to the list.
+        int slideIndex = toRealPosition(position);
+        HomePageSlide slide = slides.get(slideIndex);
+        String imgUrl = slide.imgUrl;
+
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        final HomePageSlide slide = slides.get(toRealPosition(position));
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, BaseWebActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("title", slide.title);
-                intent.putExtra("url", slide.jumpUrl);
-                intent.putExtra("showShare", slide.shareSwitch);
-                intent.putExtra("shareDesc", slide.activityDesc);
-                intent.putExtra("sharePic", slide.sharePic);
-                intent.putExtra("shareAddress", slide.shareAddress);
-                // A bannerType of 0 is sent as 1; any other value is passed through.
-                if (slide.bannerType == 0) {
-                    intent.putExtra("com.pridezo.store.view.bannertype", 1);
-                } else {
-                    intent.putExtra("com.pridezo.store.view.bannertype", slide.bannerType);
-                }
-                intent.putExtra("com.pridezo.store.view.textcontent", slide.textContent);// 文字广告
-                // goH5 is 2 on the page named "首页" and 4 on any other page.
-                intent.putExtra("goH5", "首页".equals(pageName) ? 2 : 4);
-                context.startActivity(intent);
-                if (slide.type == 1) {
-                    // Type 1 slides record a mall focus event with the city and the slide's index;
-                    // other slides record a shop click with the page name. position %
-                    // slides.size() gives the slide index even while looping.
-                    new EventTracker(v.getContext())
-                            .appendCityName()
-                            .appendSegmentPair("轮播图顺序", position % slides.size())
-                            .onEvent("Mall_Focus_Click");
-                } else {
-                    EventTracker.trackItemClick(context.getApplicationContext(), "Home_Shop_Click",
-                            pageName,
-                            "轮播图", position % slides.size());
-                }
-            }
-        });
+        holder.imageView.setOnClickListener(new SlideClickListener(slide, slideIndex));
 
         if (imgUrl != null && !imgUrl.equals("")) {
             // The img_home_scroll placeholder selects the "ap/" prefix, and any other placeholder
             // selects "sc/".
-            ImageLoaderUtils.displayImage(UrlUtils.buildDefaultUrl(placeholderRes == R.drawable.img_home_scroll ? "ap/" : "sc/", slides.get(toRealPosition(position)).imgUrl), holder.imageView,
+            ImageLoaderUtils.displayImage(UrlUtils.buildDefaultUrl(placeholderRes == R.drawable.img_home_scroll ? "ap/" : "sc/", imgUrl), holder.imageView,
                     displayOptions);
             holder.imageView.setClickable(true);
         } else {
+            // A recycled view may still be waiting for the image of its earlier slide. Without
+            // this call that image would arrive later and cover the fallback set below.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
             holder.imageView.setImageResource(
                     placeholderRes == R.drawable.img_home_scroll ? R.drawable.img_home_scroll :
                             R.drawable.img_store_home_scroll);
@@ -177,10 +151,68 @@
      */
     public HomeBannerAdapter setInfiniteLoop(boolean infiniteLoop) {
         // Changes what getCount and toRealPosition return; it does not notify the pager by itself.
+        // Pages that are already built keep the slide and index they were bound with.
         this.infiniteLoop = infiniteLoop;
         return this;
     }
 
+    /**
+     * Opens and reports the slide of one page. It keeps the slide and the list index the page was
+     * bound with, so a tap does not depend on what the list holds by then.
+     */
+    private class SlideClickListener implements View.OnClickListener {
+        private final HomePageSlide slide;
+        private final int slideIndex;
+
+        SlideClickListener(HomePageSlide slide, int slideIndex) {
+            this.slide = slide;
+            this.slideIndex = slideIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openSlide();
+            trackClick(v);
+        }
+
+        private void openSlide() {
+            Intent intent = new Intent();
+            intent.setClass(context, BaseWebActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("title", slide.title);
+            intent.putExtra("url", slide.jumpUrl);
+            intent.putExtra("showShare", slide.shareSwitch);
+            intent.putExtra("shareDesc", slide.activityDesc);
+            intent.putExtra("sharePic", slide.sharePic);
+            intent.putExtra("shareAddress", slide.shareAddress);
+            // A bannerType of 0 is sent as 1; any other value is passed through.
+            if (slide.bannerType == 0) {
+                intent.putExtra("com.pridezo.store.view.bannertype", 1);
+            } else {
+                intent.putExtra("com.pridezo.store.view.bannertype", slide.bannerType);
+            }
+            intent.putExtra("com.pridezo.store.view.textcontent", slide.textContent);// 文字广告
+            // goH5 is 2 on the page named "首页" and 4 on any other page.
+            intent.putExtra("goH5", "首页".equals(pageName) ? 2 : 4);
+            context.startActivity(intent);
+        }
+
+        private void trackClick(View v) {
+            if (slide.type == 1) {
+                // Type 1 slides record a mall focus event with the city and the slide's index;
+                // other slides record a shop click with the page name.
+                new EventTracker(v.getContext())
+                        .appendCityName()
+                        .appendSegmentPair("轮播图顺序", slideIndex)
+                        .onEvent("Mall_Focus_Click");
+            } else {
+                EventTracker.trackItemClick(context.getApplicationContext(), "Home_Shop_Click",
+                        pageName,
+                        "轮播图", slideIndex);
+            }
+        }
+    }
+
     private static class BannerViewHolder {
         ImageView imageView;
     }
